The snackbar-backed and no-op versions of ToastCompat each carry their own empty setView and setGravity. The rule that a caller cannot change the view or the position is therefore written twice, and only the snackbar version explains it. The no-op version's remark about being stateless and shareable sits on setView, although it describes the whole class. Please state the rule once, with its explanation, and put the remark where it belongs. Callers must notice nothing: both setters stay accepted, ignored and non-overridable, and the existing class names and constructors keep working.

ToastCompat has two implementations that cannot act on setView or setGravity. SnackbarImpl overrides both with bodies holding only the comment "noop, not supported", and StubImpl overrides both with empty braces. That makes four methods for a single idea: the caller may ask for another view or another position, and nothing happens.

The cause is that both classes implement the interface directly, so each has to supply every method, including the ones it has no use for. Nothing in the types says that the two share this trait. A reader has to compare the bodies to find out, and the wording doesn't help: SnackbarImpl gives a reason for each ignored call, while StubImpl gives none.

The documentation on StubImpl is also misplaced. The sentence saying that the implementation is stateless and that one shared instance serves every caller hangs on setView, yet it describes the class. I know that ToastUtils holds a single static stub instance, so the statement matters, and the class comment is where someone would look for it. If setView leaves StubImpl, the sentence needs a new home anyway, so both problems are settled together.

I want a small abstract class nested in the interface, FixedImpl, which implements ToastCompat and supplies the two ignored setters. SnackbarImpl and StubImpl then extend it and keep only what differs between them: getView, show and cancel. The name describes the trait itself, a view and position that are fixed from the caller's side. Its comment says that both setters are accepted and ignored, so the rule has one place to live.

The obvious alternative is to give the interface empty default bodies for the two setters. I decide against it for two reasons. A new implementation that forgot to override setGravity would compile and silently drop the position, whereas today the compiler demands a decision. A default method also can't be final, so the guarantee that these overrides are not overridden further down would be lost. An abstract class keeps both properties, and ignoring the setters stays something a class opts into by extending it.

The other shortcut would be to let SnackbarImpl extend StubImpl, since the stub already ignores everything. That would force show, cancel and getView in the stub to give up final, and it would make every snackbar an instance of the stub type. Any check that uses the stub type to mean "nothing will be displayed" would then give the wrong answer for a snackbar. A common parent avoids that, because the two classes remain siblings.

Take a snackbar-backed instance and a call such as setGravity(Gravity.TOP | Gravity.RIGHT, 16, 16). Under the present lines it enters SnackbarImpl.setGravity, whose body is only a comment, and the three values are dropped. Under the new lines the same call resolves to FixedImpl.setGravity, also just a comment, and the values are dropped again. Likewise, setView(custom) followed by getView() returns snackbar.getView() in both cases, never custom, because getView in SnackbarImpl is untouched and the setter stores nothing.

For the stub, setView(custom) does nothing today and does nothing once it is inherited. The comment on its getView says that it returns null and that callers must check the result, and that stays true because there is still no field in which a view could be kept. FixedImpl must therefore stay free of state: if it ever remembered the last view or gravity, the shared stub would start carrying data from one caller to another. The comment about sharing, moved up to the class, makes that expectation easier to see.

Compatibility is mostly a matter of types. Callers construct SnackbarImpl with a snackbar and StubImpl with no arguments, and neither constructor changes; FixedImpl has only its implicit no-argument constructor, so no super call has to be written. Both classes are still ToastCompat through their parent, so returning either as the interface type compiles as before. The setters are still final, now in the parent, so a subclass of either class could not override them before and can't afterwards. The one visible addition is FixedImpl itself, which is public because members of an interface always are. The comments need care too: the reason a snackbar ignores gravity, that its position comes from the parent layout, is specific to snackbars, so it belongs in the SnackbarImpl comment and not in the general one.

A test should pin down the ignored setters on both classes. For StubImpl, calling setView with a view and then getView should give null, and setGravity, show and cancel should return normally. For SnackbarImpl, getView after setView should be the same object as the wrapped snackbar's own view, and cancel should still reach dismiss. A check that a SnackbarImpl is not an instance of StubImpl would also be worthwhile, since it guards against the tempting shortcut described above.

@@ -49,22 +49,39 @@
     void setGravity(int gravity, int xOffset, int yOffset);
 
     /**
-     * {@link SnackbarImpl} is a wrapper around {@link Snackbar}.
+     * {@link FixedImpl} is the base of every {@link ToastCompat} whose view and position
+     * can't be changed by the caller: both setters are accepted and ignored.
      */
-    class SnackbarImpl implements ToastCompat {
+    abstract class FixedImpl implements ToastCompat {
+
+        /**
+         * The view is ignored; getView() is not affected by this call.
+         */
+        @Override
+        public final void setView(View view) {
+            //noop, not supported
+        }
+
+        /**
+         * Gravity is ignored; the position is not affected by this call.
+         */
+        @Override
+        public final void setGravity(int gravity, int xOffset, int yOffset) {
+            //noop, not supported
+        }
+
+    }
+
+    /**
+     * {@link SnackbarImpl} is a wrapper around {@link Snackbar}. Its position comes from
+     * its parent layout, and getView() always returns the Snackbar's own view.
+     */
+    class SnackbarImpl extends FixedImpl {
 
         public final Snackbar snackbar;
 
         public SnackbarImpl(Snackbar snackbar) {
             this.snackbar = snackbar;
-        }
-
-        /**
-         * Gravity is ignored, because a Snackbar's position comes from its parent layout.
-         */
-        @Override
-        public final void setGravity(int gravity, int xOffset, int yOffset) {
-            //noop, not supported
         }
 
         @Override
@@ -75,14 +92,6 @@
         @Override
         public final View getView() {
             return snackbar.getView();
-        }
-
-        /**
-         * The view is ignored; getView() still returns the Snackbar's own view.
-         */
-        @Override
-        public final void setView(View view) {
-            //noop, not supported
         }
 
         @Override
@@ -137,14 +146,9 @@
 
     /**
      * {@link StubImpl} provides a no-op version of a {@link ToastCompat} instance.
+     * It is stateless, so one shared instance serves every caller.
      */
-    class StubImpl implements ToastCompat {
-
-        /**
-         * This implementation is stateless, so one shared instance serves every caller.
-         */
-        @Override
-        public final void setView(View view) {}
+    class StubImpl extends FixedImpl {
 
         /**
          * Returns null, so callers must check getView() before using the result.
@@ -160,9 +164,6 @@
         @Override
         public final void cancel() {}
 
-        @Override
-        public final void setGravity(int gravity, int xOffset, int yOffset) {}
-
     }
 
 }
